When an existing office listing is opened for editing, its photos come from the server and are shown in the banner. As soon as the user adds even one new photo, those photos disappear. The banner then shows only the new batch, and the submitted image list holds only the newly picked images. Editing a listing to add a photo silently throws away all the photos it already had.

Newly picked photos should be added after the listing's existing ones, both in the banner and in the images passed on to the next page. The 35-image limit should count the existing photos too.

When the house record arrives in the getHouseInfo branch of onHttpSuccess, the code takes the record's image URL list. It hands that list straight to the banner and joins it with commas into imgs_s. Nothing keeps the list itself. Newly picked images take a separate route. showContent adds one object key per path to xcs, and it calls banner.setImages with only the current batch, so the banner drops whatever it showed before. On next, xcs is turned into URLs by prefixing endPointUrl. Whenever that list is non-empty it overwrites imgs_s. The record's URLs survive only if the user picks nothing.

The cause is that the screen treats "images from the record" and "images picked here" as two alternatives rather than one list. imgs_s is the only place the record's images live, and next rebuilds imgs_s from xcs alone. Fb_office_cz2Activity passes Fb_office_czActivity.imgs_s on as the listing's image field, so whatever next writes there is what gets saved.

Take an example. A record with three URLs, u1, u2 and u3, is loaded, and the user then picks a.jpg and b.jpg. Today the banner switches to showing just the two local files. On next, xcth holds endPointUrl plus "Android/House/<uuid>_a.jpg" and the same for b.jpg, so imgs_s becomes those two URLs and u1 to u3 are lost. With the change, the banner shows u1, u2, u3 and then the two local paths. imgs_s becomes "u1,u2,u3," followed by the two new URLs.

I want to keep the record's URLs in a list of their own, separate from xcs. xcs holds object keys that still need endPointUrl, while the record's entries are already complete URLs, so mixing them would force next to tell the two apart. Next then starts xcth from the loaded URLs and appends the prefixed keys after them. The joined string keeps the comma-separated URL format the next page already passes on, with existing photos first, in their original order.

Another option suggests itself: parse imgs_s back apart on next and prepend it. But imgs_s is also the value next itself writes. If next were pressed again after a later check failed, the static would already hold earlier picks, and parsing it would duplicate images. A plain instance field holding exactly what the record delivered has no such ambiguity. The getHouseInfo branch clears the list before filling it, so a repeated record response replaces it rather than stacking.

The banner needs the same combined view, or the user will still believe the old photos are gone. A second list records every local path that showContent accepts. A small helper sets the banner to the loaded URLs followed by all picked paths and restarts it. Both the record branch and showContent call that helper. This also changes what happens across several picks: today the banner forgets earlier batches, and afterwards it shows all of them. That is the same thing the images passed on contain. The helper relies on GlideImageLoader accepting both remote URLs and local paths. The current code already feeds it both kinds, so that is probably fine.

The limit has to change with it. Today showContent refuses a batch when xcs.size() plus the batch size exceeds MAX_SELECT_COUNT, and the add_img row refuses when xcs.size() equals it. Neither counts the record's photos, so a record with 34 images plus a batch of 2 passes as 0 + 2. After the change, both checks add loadedImgs.size(). That batch becomes 34 + 0 + 2 = 36, which exceeds 35 and is refused with the same toast text.

At the add_img row I change the equality to greater-or-equal. A loaded record may already carry more than 35 images, and an exact match would then let the selector open anyway. The toast text itself stays unchanged.

Some edge cases. If nothing was loaded and nothing picked, xcth stays empty and imgs_s keeps its earlier value, which initData resets to null. The "请选择房源图片" check still fires. If a record was loaded and nothing new was picked, xcth equals the loaded URLs, and joining them gives the same string the record branch already stored in imgs_s. So that path produces the same result as before. Paths from a batch that showContent refuses are never added to the picked list, because the append comes after every refusal check.

The record branch keeps assigning imgs_s from the joined record list, exactly as now. Both new lists are initialised at their declarations, so they exist before any response can arrive. A null image list from the server would already fail at TextUtils.join today, and I leave that behaviour alone. The upload call still passes xcs and the current batch paths to beginuploads unchanged. Only the counting and the assembled URL list are affected.

Several comments become false and need rewriting: the MAX_SELECT_COUNT description, the showContent summary, the remark that the banner shows only the latest batch, the "35 keys are queued" note at add_img, and the note on next about imgs_s keeping its earlier value.

A test should cover a few cases:
- A loaded record followed by one picked batch yields imgs_s with the record URLs first and the new URLs after.
- A loaded record with no picks yields the record's string unchanged.
- The count check refuses a batch once the record's images plus queued keys plus the batch exceed 35.
- The banner receives the combined list after each accepted batch.

@@ -85,8 +85,9 @@
     private RoomtolcAdapter roomtolcAdapter;
 
     /**
-     * Upper bound on queued image keys in xcs. It is checked before opening the selector and again
-     * when a batch comes back.
+     * Upper bound on images in total, counting a loaded record's images in loadedImgs and the
+     * queued image keys in xcs. It is checked before opening the selector and again when a batch
+     * comes back.
      */
     private static final int MAX_SELECT_COUNT = 35;
     private static final int REQUEST_CODE_SELECT_IMG = 1;
@@ -95,6 +96,16 @@
      * turns them into URLs by prefixing endPointUrl.
      */
     private ArrayList<String> xcs;
+    /**
+     * Image URLs that came with a loaded house record. They are kept ahead of newly picked images
+     * so that adding photos to an existing listing does not drop the ones it already has.
+     */
+    private ArrayList<String> loadedImgs = new ArrayList<>();
+    /**
+     * Local paths of every image accepted by showContent, in pick order. The banner shows them
+     * after loadedImgs.
+     */
+    private ArrayList<String> pickedPaths = new ArrayList<>();
 
     /**
      * Prefix taken from the credentials response that turns an object key into the stored image
@@ -594,9 +605,21 @@
     private List<String> fypaths;
 
     /**
-     * Shows a newly picked batch in the banner, appends one object key per path to xcs, and hands
-     * xcs and the batch paths to beginuploads. Each refusal toasts and returns before anything is
-     * queued.
+     * Shows the loaded record's images first, then every picked image, so the banner lists the
+     * same images that next passes on.
+     */
+    private void refreshBanner() {
+        List<String> shown = new ArrayList<>();
+        shown.addAll(loadedImgs);
+        shown.addAll(pickedPaths);
+        banner.setImages(shown);
+        banner.start();
+    }
+
+    /**
+     * Adds a newly picked batch to the banner after the images already shown, appends one object
+     * key per path to xcs, and hands xcs and the batch paths to beginuploads. Each refusal toasts
+     * and returns before anything is queued.
      */
     private void showContent(List<String> list) {
         fypaths = list;
@@ -605,9 +628,9 @@
             return;
         }
 
-        // A batch that would take the queued keys past MAX_SELECT_COUNT is refused with a toast
-        // and is neither shown nor uploaded.
-        if (xcs.size() + fypaths.size() > MAX_SELECT_COUNT) {
+        // A batch that would take the loaded images plus the queued keys past MAX_SELECT_COUNT is
+        // refused with a toast and is neither shown nor uploaded.
+        if (loadedImgs.size() + xcs.size() + fypaths.size() > MAX_SELECT_COUNT) {
             toast("只能上传" + MAX_SELECT_COUNT + "张样式图");
             return;
         }
@@ -615,9 +638,10 @@
             toast("上传失败");
             return;
         }
-        // The banner shows only this batch and replaces whatever images it showed before.
-        banner.setImages(fypaths);
-        banner.start();
+        // The batch is added after the loaded and earlier picked images, and the banner shows
+        // them all.
+        pickedPaths.addAll(fypaths);
+        refreshBanner();
         for (int i = 0; i < fypaths.size(); i++) {
             // The object key is "Android/House/" plus a random unique prefix and the last path
             // segment, so two files with the same name get different keys.
@@ -737,14 +761,13 @@
                     return;
                 }
 
-                // Each key becomes endPointUrl plus the key, and the URLs are joined with commas
-                // into imgs_s.
-                List<String> xcth = new ArrayList<>();
+                // The loaded record's URLs come first. Each queued key then becomes endPointUrl
+                // plus the key, and all URLs are joined with commas into imgs_s.
+                List<String> xcth = new ArrayList<>(loadedImgs);
                 for (int i = 0; i < xcs.size(); i++) {
                     xcth.add(endPointUrl + xcs.get(i));
                 }
-                // When xcs is empty, imgs_s keeps its earlier value, which comes from a loaded
-                // house record.
+                // When there are neither loaded nor picked images, imgs_s keeps its earlier value.
                 if (xcth.size() > 0) {
                     String join = TextUtils.join(",", xcth);
                     imgs_s = join;
@@ -770,9 +793,9 @@
                 finish();
                 break;
             case R.id.add_img:
-                // Picking is refused once 35 keys are queued. showContent refuses a batch that
-                // would take the count past 35.
-                if (xcs.size() == MAX_SELECT_COUNT) {
+                // Picking is refused once loaded images plus queued keys reach 35. showContent
+                // refuses a batch that would take that count past 35.
+                if (loadedImgs.size() + xcs.size() >= MAX_SELECT_COUNT) {
                     toast("只能上传" + MAX_SELECT_COUNT + "张样式图");
                     return;
                 }
@@ -834,8 +857,11 @@
             if (sendHouserOfficeBean.getCode() == 1) {
                 GetHouserOfficeBean.DataBean data = sendHouserOfficeBean.getData();
                 List<String> imgs = data.getImgs();
-                banner.setImages(imgs);
-                banner.start();
+                // The record's images are kept so that newly picked ones are added after them
+                // instead of replacing them.
+                loadedImgs.clear();
+                loadedImgs.addAll(imgs);
+                refreshBanner();
                 String join = TextUtils.join(",", imgs);
                 imgs_s = join;
                 area_code = data.getArea();
